The password status cache can only say whether both the payment password and the master password are set. When the answer is no, the caller cannot tell which of the two is missing, so it cannot ask the user for just that one. Recording has the same limit: a screen that has just set one password can only record both as set, which makes the cache wrong about the other. Let callers find out which passwords are still missing, and let them record a single password as set. Existing calls must keep working and behave as they do now.

The store keeps two facts, one row for the payment password and one for the master password, but its interface treats them as one. hasBothPasswordsSet computes paymentSet and masterSet separately and then returns only paymentSet && masterSet. markPasswordsSet takes no arguments and always inserts both rows with SUCCESS. The finer information exists at both ends and is lost at the function boundary.

On the reading side, the result false covers three different situations: only payment is missing, only master is missing, or both are. Suppose the payment row holds "1" and there is no master row. Then paymentSet is true, masterSet is false, and the caller gets false. With no rows at all the caller also gets false. A settings check that wants to send the user to the right step cannot separate these two cases.

On the writing side, the problem is a wrong record rather than a vague one. Take a payment row of "0" and a user who has just set the master password. The only local way to record that is markPasswordsSet, which also turns the payment row into "1". From then on hasBothPasswordsSet returns true although the payment password was never set, until a later write corrects the row.

Callers need a way to name a password, so I add a small enum, PasswordType, with PAYMENT and MASTER. I prefer it to exposing HAS_SET_PAYMENT_PASSWORD and HAS_SET_MASTER_PASSWORD, because those are storage keys and a plain String parameter would accept any text. The enum constants carry no key, so the stored format stays a private matter of the object.

For reading, I add missingPasswords, which returns the set of passwords that do not count as set. Two separate boolean functions would also work, but a caller that wants the full picture would then have to combine them itself. A set answers the question directly, and an empty set means that nothing is left to do. mutableSetOf keeps insertion order, so payment comes before master when both are missing, and a caller can simply take the first element as the next step.

hasBothPasswordsSet then becomes missingPasswords().isEmpty(). The two kvDao reads and the paymentSet and masterSet comparisons move under the new function unchanged, so there is one definition of what "set" means. The set is empty exactly when both flags are true, which is the old condition. In the example with payment "1" and no master row, hasBothPasswordsSet still returns false, and missingPasswords returns a set holding only MASTER.

For writing, I give markPasswordsSet a passwords parameter whose default contains every PasswordType. The refresh coroutine calls it without arguments, and that call still compiles and still writes both rows, payment first. Each insert now sits behind a membership check. In the example with a payment row of "0", passing a set with only MASTER writes "1" to the master row and leaves payment at "0", so missingPasswords afterwards returns only PAYMENT.

I considered a vararg parameter instead of a Set. With vararg, a call without arguments would have to mean "both", so a caller spreading an empty array would mark everything by accident. With a Set and a default value, an omitted argument means both passwords and an explicitly empty set writes nothing. The set returned by missingPasswords can also be passed straight back in once the user has completed the missing steps.

I keep the contents of both inserts as they are, including KVType.HasSetPaymentPassword as the type value in the master row. Existing installations have rows written that way, and changing the type would alter stored data without helping this feature. Writing one row alone relies on the table telling the two rows apart by their key, not by that type. That is probably so, since both rows already have to coexist for hasBothPasswordsSet to return true, but the table definition is worth a look.

Three comments stop being accurate and need to follow the code. The header says that markPasswordsSet writes both as set and that reads see the most recent of the writes. With single writes, the two rows can come from different calls, so the statement has to be made per row. The comment on hasBothPasswordsSet says that one write method must have stored both values, whereas two separate calls can now do it together. The comment on markPasswordsSet has to say that rows not asked for stay untouched.

A test should cover the four combinations of set and unset rows, and check that missingPasswords returns the matching set and that hasBothPasswordsSet is true only for the empty one. It should treat a missing row and a row of "0" alike. For writing, it should start with payment at "0", mark only MASTER, and check that payment is still "0". It should also check that the call without arguments leaves both rows at "1", and that an explicitly empty set changes neither row.

@@ -1,8 +1,9 @@
 /*
  * Caches whether the user has set payment and master passwords as "1"/"0" rows in the local
  * key-value table. saveSecurityStatus refreshes those rows from the server's account info.
- * markPasswordsSet writes both as set with no server call. hasBothPasswordsSet reads the cached
- * rows back. Reads therefore only see what the most recent of these writes stored.
+ * markPasswordsSet writes the chosen ones, by default both, as set with no server call.
+ * hasBothPasswordsSet and missingPasswords read the cached rows back. Reads therefore only see
+ * what the most recent write to each row stored.
  */
 package com.zendetor.gui
 
@@ -22,37 +23,61 @@
     private val HAS_SET_MASTER_PASSWORD = "has_set_master_password"
 
     /**
-     * A missing row counts as not set, so this returns false until one of the write methods has
-     * stored both values.
+     * The passwords whose status is cached, each in a row of its own.
+     */
+    enum class PasswordType {
+        PAYMENT,
+        MASTER
+    }
+
+    /**
+     * A missing row counts as not set, so this returns false until both rows hold the value "1".
      */
     suspend fun hasBothPasswordsSet(): Boolean {
+        return missingPasswords().isEmpty()
+    }
+
+    /**
+     * Returns the passwords that do not count as set, payment before master. The result is empty
+     * once both rows hold the value "1". Only the cached rows are read, not the server state.
+     */
+    suspend fun missingPasswords(): Set<PasswordType> {
         val hasSetMasterPassword = DBService.kvDao.hasSetMasterPassword()
         val hasSetPaymentPassword = DBService.kvDao.hasSetPaymentPassword()
         val paymentSet = hasSetPaymentPassword != null && hasSetPaymentPassword.value == SUCCESS
         val masterSet = hasSetMasterPassword != null && hasSetMasterPassword.value == SUCCESS
-        return paymentSet && masterSet
+        val missing = mutableSetOf<PasswordType>()
+        if (!paymentSet) missing.add(PasswordType.PAYMENT)
+        if (!masterSet) missing.add(PasswordType.MASTER)
+        return missing
     }
     
     /**
-     * Both rows are stamped with the current time and the value "1", whatever the server state is.
+     * The row of each password in [passwords], by default both, is stamped with the current time
+     * and the value "1", whatever the server state is. The row of a password that is not in
+     * [passwords] keeps its previous value.
      */
-    suspend fun markPasswordsSet() {
-        DBService.kvDao.insert(
-            KeyValue(
-                KVType.HasSetPaymentPassword.value,
-                HAS_SET_PAYMENT_PASSWORD,
-                System.currentTimeMillis(),
-                SUCCESS
+    suspend fun markPasswordsSet(passwords: Set<PasswordType> = PasswordType.values().toSet()) {
+        if (PasswordType.PAYMENT in passwords) {
+            DBService.kvDao.insert(
+                KeyValue(
+                    KVType.HasSetPaymentPassword.value,
+                    HAS_SET_PAYMENT_PASSWORD,
+                    System.currentTimeMillis(),
+                    SUCCESS
+                )
             )
-        )
-        DBService.kvDao.insert(
-            KeyValue(
-                KVType.HasSetPaymentPassword.value,
-                HAS_SET_MASTER_PASSWORD,
-                System.currentTimeMillis(),
-                SUCCESS
+        }
+        if (PasswordType.MASTER in passwords) {
+            DBService.kvDao.insert(
+                KeyValue(
+                    KVType.HasSetPaymentPassword.value,
+                    HAS_SET_MASTER_PASSWORD,
+                    System.currentTimeMillis(),
+                    SUCCESS
+                )
             )
-        )
+        }
     }
 
     /**
